When the server sends a frame the test client cannot read, the test client fails badly. A garbage or misaligned length prefix either crashes the reader thread or makes it try to allocate a huge buffer. A body that is not valid JSON quietly stops all further reading. Either way, the test waits out the full timeout and reports only "no packet with …". Such a frame should make the waiting test fail at once, with a message saying what was wrong.

The reader thread trusts every frame it gets. It passes the result of readInt straight to new byte[...]. A negative prefix therefore throws NegativeArraySizeException, which is not an IOException, so the thread dies with an uncaught exception. A prefix read out of step, for example from a little-endian writer, asks for a buffer of many megabytes. The prefix 07 00 00 00 reads as 117440512, which allocates over a hundred megabytes or runs out of memory. A body that is not valid JSON fails differently. If it is cut off after {"command":, parse throws Jackson's parse exception. That is an IOException, so the outer catch treats it as "closed" and stops without a trace. In every one of these cases next() sees an empty queue, waits until its 10-second deadline and throws "no packet with command 1". That message hides the real cause.

I want the reader to recognise a frame that cannot be a packet and say so through the queue, because the queue is the only channel next() listens on. The reader will reject a length below zero or above a fixed ceiling, MAX_PACKET, set at 16 MB. That is far beyond anything the tests send, media included, but well under what a misread text prefix produces. It will also catch the IOException from parse on its own, apart from the stream's IOException. Either way it stores a short reason in a volatile field and queues a shared sentinel map, BROKEN, then ends.

I chose a sentinel in the queue over having next() poll in short slices and check a flag. The sentinel keeps order: packets that arrived before the bad frame are still matched first. It also needs no change to the timing of next(). next() compares by identity before it checks fields. parse always returns a fresh HashMap, so no real packet can be mistaken for the sentinel, even when next() is called with no field arguments. When next() meets BROKEN, it puts it back so that later calls also fail at once instead of waiting ten seconds. It then throws an AssertionError that keeps the old "no packet with …" text and appends the reason.

The normal paths stay as they are. Closing the socket, or the server closing it, still ends the thread through the outer catch, and queues nothing. A well-formed packet is still added as parse returns it. The timeout message is the same when no bad frame occurred. The comments that say the thread stops only when the stream fails, and that the queue is filled by the reader and drained only by next(), need updating to match.

With the prefix FF FF FF FF, next("command", "1") today waits ten seconds and fails with "no packet with command 1". With the new lines it fails right away with "no packet with command 1: bad packet length -1". A test could write these raw bytes from a fake server socket and check both the message and that the failure comes well before the deadline. A second case could send a truncated JSON body and expect the reason to start with "unparseable packet".

@@ -32,8 +32,8 @@
     final Socket socket;
     final DataOutputStream out;
     /**
-     * Filled by the reader thread and drained only by next(). It has no size limit, and packets
-     * that next() skips are dropped for good.
+     * Filled by the reader thread and drained only by next(), which puts BROKEN back once it meets
+     * it. It has no size limit, and packets that next() skips are dropped for good.
      */
     final BlockingQueue<Map<String, String>> received = new LinkedBlockingQueue<>();
     /**
@@ -41,22 +41,43 @@
      * from the server's reply.
      */
     int id;
+    /** Frames longer than this are taken for a misread length prefix, not a real packet. */
+    static final int MAX_PACKET = 16 * 1024 * 1024;
+    /** Queued by the reader thread after a frame it cannot read; next() fails on it. */
+    static final Map<String, String> BROKEN = new HashMap<>();
+    /** Why the reader thread stopped on a bad frame, or null while every frame has been read. */
+    volatile String broken;
 
     Peer(int port) throws IOException {
         socket = new Socket("localhost", port);
         out = new DataOutputStream(socket.getOutputStream());
         final DataInputStream in = new DataInputStream(socket.getInputStream());
         // Reads packets until the stream fails: closing the socket, or the server closing it,
-        // makes readInt throw an IOException, which ends the thread.
+        // makes readInt throw an IOException, which ends the thread. A frame that cannot be a
+        // packet also ends it, after queueing BROKEN so that next() fails at once.
         Thread reader = new Thread(new Runnable() {
             public void run() {
                 try {
                     while (true) {
                         // The length prefix is read as a big-endian int, the same layout that
                         // send() writes with writeInt.
-                        byte[] packet = new byte[in.readInt()];
+                        int length = in.readInt();
+                        if (length < 0 || length > MAX_PACKET) {
+                            broken = "bad packet length " + length;
+                            received.add(BROKEN);
+                            return;
+                        }
+                        byte[] packet = new byte[length];
                         in.readFully(packet);
-                        received.add(parse(packet));
+                        Map<String, String> fields;
+                        try {
+                            fields = parse(packet);
+                        } catch (IOException e) {
+                            broken = "unparseable packet " + new String(packet, StandardCharsets.UTF_8);
+                            received.add(BROKEN);
+                            return;
+                        }
+                        received.add(fields);
                     }
                 } catch (IOException e) {
                     // closed
@@ -110,6 +131,11 @@
             Map<String, String> packet = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             // poll returns null when the remaining time runs out with nothing queued.
             if (packet == null) break;
+            if (packet == BROKEN) {
+                // Put back so that later calls fail the same way instead of waiting out the deadline.
+                received.add(BROKEN);
+                throw new AssertionError("no packet with " + String.join(" ", fieldValues) + ": " + broken);
+            }
             boolean matches = true;
             // Arguments come in name/value pairs: next("command", "7", "user_id", "12") needs both
             // fields to match exactly. A field the packet lacks gives null, which never equals a
